The Reddit feed only ever reads the first 25 of the subreddits it should cover. Someone who tracks or picks more than that never sees a post, or a search hit, from the rest, and nothing says so. Scrolling should reach every chosen subreddit, with the extra ones arriving on later pages, and an opening page should not be empty while another chosen subreddit has posts. A feed being scrolled should keep the subreddits it started with until it is loaded afresh. With 25 or fewer, requests and order should stay as they are.

The list that feeds the Reddit requests is `names`, and it ends in `take(25)`. Whatever comes out of the picks, or out of the whole tracked list when nothing is picked, is cut there before the URL is built. The request path is then joined from `names` alone, so the twenty-sixth subreddit and everything after it never enter any request. Paging does not help: each further page repeats the same path with `&after=` added, which only goes deeper into the same 25.

A worked case makes the size of the gap plain. With 60 tracked subreddits and no picks, the present lines ask for the first 25 on the first load, and for the same 25 on the second, the tenth and every later one. The other 35 are tracked in name only. The keyword search has the same hole, because it uses the same joined path: a phrase that occurs only in the fortieth subreddit gives an empty result, which looks just like no match at all.

The simplest remedy is to drop the cap and put every name into one path. I don't want that. The cap looks deliberate, probably to keep the path at a size that Reddit answers well, and a path that grows with the tracked list moves the failure somewhere harder to understand. So I keep 25 as the size of one request and let the feed work through several groups of that size.

The next choice is when to fetch the groups. Asking for all of them on each load would allow a merge into one ranking, but it multiplies the requests and makes the first page wait for the slowest. Reading one group per page fits the rolling load that is already here: one request normally yields one page, and the other groups arrive as the reader scrolls. The cost is that order holds within a page and not across groups, so under a newest-first sort the second page can open with something newer than the end of the first. I accept that for posts that today never appear.

A Reddit cursor only means something for the listing it came from, so one shared `after` can't serve several groups. I pair each group of names with its own cursor in a small `Batch`, null until that group has been read, and keep the batches that still have pages in `queue`. A load takes the front batch. If Reddit returns a cursor, the batch goes to the back with it; if not, the batch drops out. Groups therefore take turns, and an exhausted one costs nothing more.

For the 60 subreddits this gives batches of 25, 25 and 10. Suppose the first response carries the cursor t3_a. The queue then holds the second batch, the third, and the first again with t3_a. The second load reads names 26 to 50, the third reads 51 to 60, and the fourth returns to the first group with `&after=t3_a`. Every subreddit has had its turn after three pages.

`after` needs care because the screen relies on it. The last row asks for another page only when `after` is non-null, and its effect is keyed on that value. If I kept it as the raw cursor, a first group without a second page would set it to null and the scroll would stop with two groups unread. So `after` now describes the front of the queue: the batch's cursor when it has one, otherwise r/ followed by the batch's first name. It is null only when the queue is empty, and it changes as the front batch changes.

With 25 or fewer names there is a single batch, and the outcome should match the present one. Take 12 names: the first load builds the same path with no cursor, and a returned t3_b puts that one batch back in the queue, so `after` is t3_b and the next URL ends in `&after=t3_b`. When Reddit sends an empty string or a JSON null, the same two checks as now turn it into null, the queue empties and `after` becomes null.

An empty page is the awkward case. The trigger for more posts sits on the last row, so an opening page with no rows would leave the feed stuck even with other groups waiting. In the fortieth-subreddit search, the first group returns no children. I therefore let `fetchPage` go straight on to the next batch when a page has no posts and some batch is still unread. The second request finds the match, and that becomes the first page.

That continuation has to be bounded. It runs only while some batch has a null cursor, and each pass uses one such batch up, so a single load never makes more requests than there are batches. It also leaves a lone batch alone: an empty page that comes with a cursor is returned at once, as happens today, and not chased further. Unread batches always stand ahead of those already read, because a read batch rejoins at the back, so the front one is the right one to try.

Loads can overtake one another, and `load` already drops a response whose token no longer equals `seq`. Several requests within one load give a superseded one more room to waste traffic, so I pass the token into `fetchPage` and stop moving on once it is out of date. The check after the call stays, and it still decides whether anything is applied. `queue`, `posts` and `after` are all set behind it, so a dropped load can't leave the queue ahead of the posts.

Failure should read as it does now. `fetchPage` hands back the failed result, or a success holding null when the response has no data object, so the message handling after the null check keeps working from the same exception. The queue moves only on success, which means a further attempt at the next page asks for the same batch again. A batch that keeps failing does hold up the ones behind it, much as a failing page holds up later pages now. Skipping it silently would hide subreddits again, which is the very thing I am mending.

One difference also reaches small lists. Today the next page is built from the names as they stand at that moment, so following or picking a subreddit in mid-scroll sends an old cursor with a new path. Further pages now stay with the stored batches, and the new choice takes effect on the next first page. `names` keeps its value, since other code may read it, while the uncapped list sits beside it in `chosen`. An empty list must not reach `fetchPage`, which takes the first batch without asking; an early exit in `load` probably covers that, and it still has to be checked.

Tests should pin the requested paths and `after` for 60 names over four loads, and for 25 and 26 names, where the second case must produce a batch of one. I also want a first group that is empty with the second not, every group empty, a failure on the second group followed by a retry, and a newer load starting between two requests of an older one. A 12-name feed compared with today's URLs would guard the common case.

@@ -14,9 +14,22 @@
 import org.json.JSONObject
 
 /// Owns the Reddit feed state — the tracked subreddits from the API, the
-/// loaded-so-far posts with their pagination cursor, the known-author merge,
-/// and the rolling-load sequence token. Reddit fetches go through [RedditPhone].
+/// loaded-so-far posts with a pagination cursor per batch of subreddits, the
+/// known-author merge, and the rolling-load sequence token. Reddit fetches go
+/// through [RedditPhone].
 class SocialRedditModel {
+
+    private companion object {
+        /// How many subreddits one reddit.com listing request covers.
+        const val BATCH_SIZE = 25
+    }
+
+    /// Subreddits fetched together, and the cursor of their next page — null
+    /// until their first page has been read.
+    private data class Batch(val names: List<String>, val cursor: String? = null)
+
+    /// One fetched page, and the batches that still have pages after it.
+    private class Page(val posts: List<RedditListingPost>, val rest: List<Batch>)
 
     /// Subreddits the user tracks, as stored on the server.
     var tracked by mutableStateOf<List<JsonObject>>(emptyList())
@@ -24,7 +37,12 @@
 
     /// The loaded-so-far feed, one page per load.
     var posts by mutableStateOf<List<RedditListingPost>>(emptyList())
+    /// Non-null while there is more to load, and changes as the feed moves on:
+    /// the next batch's cursor, or its first subreddit when it is still unread.
     var after by mutableStateOf<String?>(null)
+    /// Batches with pages left, next one first. Unread batches stand ahead of
+    /// those already read, which rejoin at the back.
+    private var queue: List<Batch> = emptyList()
     var loading by mutableStateOf(true)
     var loadingMore by mutableStateOf(false)
     private var seq = 0
@@ -45,13 +63,17 @@
     var searchSort by mutableStateOf("relevance")
     var searchTime by mutableStateOf("all")
 
-    /// Subreddit names feeding the fan-out: the intersection of the tracked
-    /// list and the picks, or every tracked subreddit when nothing is picked,
-    /// capped at 25.
+    /// Every subreddit the feed covers: the intersection of the tracked list
+    /// and the picks, or the whole tracked list when nothing is picked.
+    private val chosen: List<String>
+        get() = tracked.mapNotNull { it.str("name") }.let { follow ->
+            selected.filter { it in follow }.ifEmpty { follow }
+        }
+
+    /// The first batch of the chosen subreddits, the one a fresh feed starts
+    /// from. Later batches are reached by loading further pages.
     val names: List<String>
-        get() = tracked.mapNotNull { it.str("name") }.let { follow ->
-            selected.filter { it in follow }.ifEmpty { follow }.take(25)
-        }
+        get() = chosen.take(BATCH_SIZE)
 
     /// Non-default option count for the bar's badge — the client-side narrowing
     /// plus a non-"hot" browse sort (not counted while a search is submitted).
@@ -82,28 +104,16 @@
         // loading state.
         if (append) loadingMore = true else loading = posts.isEmpty()
         error = null
-        // Subreddits are joined with an encoded "+" to form one multi-subreddit path, e.g. ["a",
-        // "b_c"] gives "a%2Bb_c".
-        val joined = names.joinToString("%2B") { Uri.encode(it, "_") }
-        val q = submitted.trim()
-        val base = if (q.isEmpty()) {
-            // The top sort is limited to the past week.
-            val topP = if (sort == "top") "&t=week" else ""
-            "https://www.reddit.com/r/$joined/$sort.json?limit=25&raw_json=1$topP"
-        } else {
-            "https://www.reddit.com/r/$joined/search.json?q=${Uri.encode(q)}" +
-                "&limit=25&sort=$searchSort&t=$searchTime&raw_json=1&include_over_18=off&restrict_sr=on"
-        }
-        // Next page continues from the stored cursor.
-        val url = if (append && after != null) "$base&after=$after" else base
-
-        val result = RedditPhone.fetchJson(url)
+        // A cursor only fits the batch it came from, so the next page carries on with the stored
+        // batches; a first page starts over from the subreddits chosen now.
+        val batches = if (append && after != null) queue else chosen.chunked(BATCH_SIZE).map { Batch(it) }
+        val result = fetchPage(batches, token)
         // A newer load bumped seq while this fetch was in flight, so this response is stale and
         // must not touch state or flags.
         if (token != seq) return
         loading = false; loadingMore = false
-        val data = (result.getOrNull() as? JSONObject)?.optJSONObject("data")
-        if (data == null) {
+        val page = result.getOrNull()
+        if (page == null) {
             val message = result.exceptionOrNull()?.message
             // A 403 or a disconnected Reddit session is shown as a sign-in prompt rather than the
             // raw error.
@@ -115,20 +125,59 @@
             if (!append) posts = emptyList()
             return
         }
-        val children = data.optJSONArray("children")
-        val got = (0 until (children?.length() ?: 0)).mapNotNull { ci ->
-            children?.optJSONObject(ci)?.optJSONObject("data")?.let { RedditListingPost.from(it) }
-        }
         // Appended pages can overlap earlier ones, so posts whose id is already loaded are dropped
         // to keep ids unique.
         posts = if (append) {
             val seen = posts.map { it.id }.toSet()
-            posts + got.filter { it.id !in seen }
-        } else got
-        // org.json's optString gives "null" for a JSON null, so both that and an empty string mean
-        // there are no more pages.
-        after = data.optString("after").takeIf { it.isNotEmpty() }?.takeUnless { it == "null" }
-        resolveAuthors(got)
+            posts + page.posts.filter { it.id !in seen }
+        } else page.posts
+        queue = page.rest
+        after = queue.firstOrNull()?.let { it.cursor ?: "r/${it.names.first()}" }
+        resolveAuthors(page.posts)
+    }
+
+    /// Fetch the next page of the first batch in [from]. An empty page moves on
+    /// to the next batch while any is unread, so a quiet batch can't end the
+    /// feed early. Success with null means the response held no listing.
+    private suspend fun fetchPage(from: List<Batch>, token: Int): Result<Page?> {
+        var left = from
+        while (true) {
+            val batch = left.first()
+            val result = RedditPhone.fetchJson(listingUrl(batch))
+            val data = (result.getOrNull() as? JSONObject)?.optJSONObject("data")
+                ?: return result.map { null }
+            val children = data.optJSONArray("children")
+            val got = (0 until (children?.length() ?: 0)).mapNotNull { ci ->
+                children?.optJSONObject(ci)?.optJSONObject("data")?.let { RedditListingPost.from(it) }
+            }
+            // org.json's optString gives "null" for a JSON null, so both that and an empty string
+            // mean the batch has no more pages.
+            val next = data.optString("after").takeIf { it.isNotEmpty() }?.takeUnless { it == "null" }
+            val rest = left.drop(1) + listOfNotNull(next?.let { batch.copy(cursor = it) })
+            // A superseded load stops here too, since its result is dropped anyway.
+            if (got.isNotEmpty() || token != seq || rest.none { it.cursor == null }) {
+                return Result.success(Page(got, rest))
+            }
+            left = rest
+        }
+    }
+
+    /// The reddit.com URL of a batch's next page, for the submitted search or
+    /// else the browse sort.
+    private fun listingUrl(batch: Batch): String {
+        // Subreddits are joined with an encoded "+" to form one multi-subreddit path, e.g. ["a",
+        // "b_c"] gives "a%2Bb_c".
+        val joined = batch.names.joinToString("%2B") { Uri.encode(it, "_") }
+        val q = submitted.trim()
+        val base = if (q.isEmpty()) {
+            // The top sort is limited to the past week.
+            val topP = if (sort == "top") "&t=week" else ""
+            "https://www.reddit.com/r/$joined/$sort.json?limit=25&raw_json=1$topP"
+        } else {
+            "https://www.reddit.com/r/$joined/search.json?q=${Uri.encode(q)}" +
+                "&limit=25&sort=$searchSort&t=$searchTime&raw_json=1&include_over_18=off&restrict_sr=on"
+        }
+        return if (batch.cursor != null) "$base&after=${batch.cursor}" else base
     }
 
     /// Best-effort "known by me" merge — looks the batch's authors up on the
